Choosing GPS on the location-choice screen leads nowhere. After a fix arrives, the loading indicator disappears and the coordinates are logged, but the user stays on the screen. Back is swallowed, so the only way out is the manual area choice. Each extra GPS tap also registers another listener, and a refused location permission leaves the screen waiting with nothing to retry.

A successful GPS fix should finish setup the same way the manual path does, and hand the coordinates to the main screen. Repeated taps should not stack listeners. A denied permission should let the user try again.

Today `requestLocation` builds a fresh anonymous `LocationListener` on every tap, passes it to `LocationManager.getInstance().addListener`, and then calls `startLocating(this)`. Inside the listener, `onLocationResult` only calls `hideLoading()` and logs the coordinates. The existing comment already admits that it does not call `onFinished`. Apart from presenter callbacks, which also land on `onFinished`, the only route to `onFinished` is `onActivityResult` with request code 1001 and `RESULT_OK`, which is the manual area screen. `onKeyDown` returns true for the back key, so nothing else closes this activity. A user who picks GPS gets a fix, sees the spinner go away, and is then stuck.

Here is a concrete case. Suppose the user taps GPS twice and the singleton then delivers latitude 40.7 and longitude -74.0. Under the present lines, both registered listeners fire. The log gets "get latitude:40.7,longitude:-74.0" twice, `hideLoading` runs twice, and the screen does not move. Under the new lines, the second tap returns at once because a request is already pending and the GPS button is disabled. The single listener fires once. The `sp_has_location_setting` flag is set, `MainActivity` starts with both coordinates as extras, and this screen finishes.

The core of the work is an ending for the GPS path. I want it to share as much as possible with the manual path, so both leave the same state behind. `onFinished` currently writes the preference, starts `MainActivity`, and calls `finish()`. I will move those three steps into a private `openMain(Intent)`. `onFinished` will pass a plain intent to it, so the manual path behaves exactly as it does now. The GPS path will build an intent carrying the latitude and longitude and pass that in. Writing the same preference key in both cases matters, because SplashActivity's `openMain` reads it to skip this screen on later launches. A GPS user must be treated as having finished setup just like a manual user.

For the coordinates, I will add two public extra-key constants on this class. `MainActivity` can then read the fix without knowing how it was obtained. Today `MainActivity` probably ignores these extras, so passing them changes nothing there until it is taught to use them. That follow-up belongs in its own file. I considered writing the coordinates into preferences instead, but the only preference call this screen already makes is `putBoolean`. I don't want to guess at other storage methods or a new stored format. Intent extras are plain platform API and leave saved data untouched.

The duplicated listeners are the second problem. The obvious fix would be to unregister the listener on destroy, but the only `LocationManager` calls this screen makes are `addListener`, `startLocating`, `stop`, and `handlePermissionResult`. I will not assume a removal method exists. Instead, I keep the listener in a field and register it lazily, at most once for the life of the activity. A later tap only calls `startLocating` again. A `locating` flag marks the time between a GPS tap and either a fix or a refused permission. While it is set, further taps return early and the GPS button is disabled, so the user can see a request is running.

Because the listener stays registered with a singleton that outlives the screen, a late result has to be ignored safely. The new `onLocationFinished` checks that a request is actually pending, that the activity is not finishing, and that a new `destroyed` flag, set in `onDestroy`, is still false. Only then does it open the main screen. This covers the case where the user taps GPS, changes their mind, and picks an area manually. When `AreaSwitchActivity` returns OK, `onFinished` calls `finish()`, and a fix that arrives afterwards hits `isFinishing()` and is dropped. Without that check, the app could start `MainActivity` twice. The `destroyed` flag also covers a destroy that is not a finish, such as a configuration change. In that case `isFinishing()` is false, but the old instance must no longer start activities.

I will leave the manual button enabled while locating. If GPS hangs, the manual choice is the user's way out, and disabling it would make the trap worse than it is today. Tapping manual does not cancel the pending GPS request. The guards above make that harmless, because whichever path finishes first wins and the other is ignored.

Permission refusal is the third gap. `onRequestPermissionsResult` forwards to `handlePermissionResult`. The comment says LocationManager then carries on or stops, but the screen itself never learns that nothing is coming. With the new `locating` flag this would be worse: the GPS button would stay disabled forever after a denial. So after forwarding, I check the grant results myself. A null or empty array counts as not granted, since that is what a cancelled request delivers. So does any entry other than `PackageManager.PERMISSION_GRANTED`. When a request is pending and the result is not a full grant, I clear `locating`, re-enable the GPS button, and call `hideLoading()` in case a spinner was showing. That needs an import of `android.content.pm.PackageManager`.

The permission check keys only on the grant results and the `locating` flag, not on the request code. I don't know which code LocationManager uses, and this screen requests no other permissions. A result that grants everything leaves the flags alone and LocationManager continues as before. The existing test calls `onRequestPermissionsResult(1001, ..., new int[]{0, 0})`. Both entries equal `PERMISSION_GRANTED`, so nothing in the new branch runs, and it gets the same forwarding it gets today.

Returning from location settings still restarts locating whatever the result code is, and I leave `onActivityResult` alone. Settings are presumably offered only during a GPS request, so `locating` is still set at that point and the restarted request ends in the same listener. If the user backs out of settings and no fix ever comes, the screen waits as it does today. Detecting that would need a failure callback from LocationManager, and I can't rely on `LocationListener` having one.

The existing comments need updating so they stay true. The one in `requestLocation` says the listener does not call `onFinished` and that each tap adds another listener. Neither holds afterwards, so it will describe the single registration and the ignored repeat taps instead. The `onDestroy` comment gains a sentence about the `destroyed` flag. The note on the preference key moves to `openMain`, since that is now where the key is written for both paths.

The public surface stays compatible. `onViewClicked`, `onFinished`, `onActivityResult`, `onRequestPermissionsResult`, and the bound button fields keep their names and signatures, so the generated view binding and SplashActivity's plain start of this class are unaffected. The only additions visible from outside are the two extra-key constants.

A test should pin down several things. A fix after a GPS tap starts `MainActivity` with both extras and sets `sp_has_location_setting`. Two taps followed by one fix lead to exactly one started activity. Denying the permission re-enables `btnGps`, and a second tap then calls `startLocating` again. A fix that arrives after a manual finish starts nothing more. The existing granted-permission case should also still pass with unchanged behaviour.

@@ -8,6 +8,7 @@
 package com.renrorio.uslotto.module.splash;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +29,21 @@
 
 public class LocationTypeChooseActivity extends BaseMvpActivity<SplashPresenter> implements NavigationCallback {
 
+    // Intent extra keys under which a GPS fix is handed to MainActivity.
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
     @BindView(R.id.btn_gps)
     Button btnGps;
     @BindView(R.id.btn_manua)
     Button btnManua;
+
+    // Registered with the LocationManager singleton at most once for the life of this screen.
+    private LocationListener locationListener;
+    // True between a GPS tap and either a fix or a refused permission.
+    private boolean locating;
+    // Set in onDestroy so a late fix from the singleton no longer touches this screen.
+    private boolean destroyed;
 
 
     @Override
@@ -65,16 +77,38 @@
     }
 
     private void requestLocation() {
-        // Each GPS tap adds another listener. The listener only hides loading and logs the
-        // coordinates; it does not call onFinished.
-        LocationManager.getInstance().addListener(new LocationListener() {
-            @Override
-            public void onLocationResult(int requestCode, double latitude, double longitude) {
-                hideLoading();
-                AppLogger.log(tag, "get latitude:" + latitude + ",longitude:" + longitude);
-            }
-        });
+        // Repeated taps while a request is running are ignored, and the listener is registered only
+        // once, so one fix leads to exactly one onLocationFinished.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        btnGps.setEnabled(false);
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationResult(int requestCode, double latitude, double longitude) {
+                    hideLoading();
+                    AppLogger.log(tag, "get latitude:" + latitude + ",longitude:" + longitude);
+                    onLocationFinished(latitude, longitude);
+                }
+            };
+            LocationManager.getInstance().addListener(locationListener);
+        }
         LocationManager.getInstance().startLocating(this);
+    }
+
+    private void onLocationFinished(double latitude, double longitude) {
+        // Results that arrive with no GPS request pending, or after the screen has finished or been
+        // destroyed, are dropped.
+        if (!locating || destroyed || isFinishing()) {
+            return;
+        }
+        locating = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        openMain(intent);
     }
 
     private void openAreaSwitch() {
@@ -83,10 +117,14 @@
 
     @Override
     public void onFinished() {
+        openMain(new Intent(this, MainActivity.class));
+    }
+
+    private void openMain(Intent intent) {
         // SplashActivity.openMain reads this same key, so once it is true later launches skip this
-        // screen.
+        // screen, whether the user chose GPS or an area.
         PrefsUtils.putBoolean(this, "sp_has_location_setting", true);
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(intent);
         finish();
     }
 
@@ -107,7 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Locating is stopped on destroy so the singleton does not keep running for a closed
-        // screen.
+        // screen. The listener stays registered, so the flag makes it ignore any late fix.
+        destroyed = true;
         LocationManager.getInstance().stop();
     }
 
@@ -126,5 +165,24 @@
         // Permission results are forwarded so LocationManager can carry on or stop the locating it
         // started.
         LocationManager.getInstance().handlePermissionResult(this, requestCode, permissions, grantResults);
+        // A refused or cancelled request leaves LocationManager without a fix to deliver, so the GPS
+        // button is offered again instead of leaving the screen waiting.
+        if (locating && !allGranted(grantResults)) {
+            locating = false;
+            btnGps.setEnabled(true);
+            hideLoading();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
